Two cart tests repeat the same steps by hand: open the home screen, switch to the cart tab, wait for a row, select all and wait for the total. The steps should live in one place, so a later change to the cart flow means one edit.

Two tests walk through the cart in the same way. The test that orders goods unpaid and the test that adds thirteen units at a decimal price both open `EcmobileMainActivity` with an empty intent and click `R.id.toolbar_tabfourbg`. They wait for one row in `R.id.lv_shop_car`, click `R.id.cb_shop_car_bottom` and then wait for a total text. Only the expected total differs: "￥29.9" in one test and "￥388.70" in the other. The explanation that the fourth tab holds the cart, and that selecting all rows makes the total show, is written out in only one of the two copies. A reader of the thirteen-units test gets the bare steps with no comment.

I want one helper that takes the expected total, performs those five steps and returns the home activity. The ordering test still needs the activity to press `R.id.btn_shop_car_bottom_pay` and to wait for the confirm screen it starts. The thirteen-units test can ignore the return value. I am not folding the other two cart tests into the helper. The guest test expects an empty cart and waits for the pay button instead of a row. The plus-tap test needs the `ListView` that `awaitRows` returns. Bending the helper to cover them would hide what those tests are really checking. The helper is an instance method, so it works whether `open`, `click`, `awaitRows` and `awaitText` from the support class are static or not.

The checks stay exactly as they are. With "￥29.9" the helper waits for that text, as the inline code does today. The remark that the confirm screen formats the same sum as "￥29.90" stays at the call site, because that is where it matters. With "￥388.70" the helper waits for the exact cents, so 13 × 29.90 must still show to the cent. The row wait keeps its minimum of one. The order of clicks is unchanged, so the select-all click still comes before the total is read.

Each test's method body gets shorter, and the cart steps are described once, beside the helper.

@@ -60,14 +60,8 @@
         // already added.
         started(detail, GoodsChooseActivity.class);
 
-        EcmobileMainActivity home = open(EcmobileMainActivity.class, new Intent()).get();
-        // The fourth tab holds the cart.
-        click(home, R.id.toolbar_tabfourbg);
-        awaitRows(home, R.id.lv_shop_car, 1);
-        // Selecting all rows makes the total show; the cart shows ￥29.9 while the confirm screen
-        // formats the same sum as ￥29.90.
-        click(home, R.id.cb_shop_car_bottom);
-        awaitText(home, "￥29.9");
+        // The cart shows ￥29.9 while the confirm screen formats the same sum as ￥29.90.
+        EcmobileMainActivity home = cartTotalling("￥29.9");
         click(home, R.id.btn_shop_car_bottom_pay);
         ConfirmMallOrderActivity confirm = open(ConfirmMallOrderActivity.class, awaitStarted(home, ConfirmMallOrderActivity.class)).get();
         awaitText(confirm, "￥29.90");
@@ -167,11 +161,19 @@
         // 13 × 29.90, which must show to the cent.
         okhttp3.Request add = new okhttp3.Request.Builder().url("http://203.0.113.10/api.php?act=AppOther&type=Cart&method=AddCart&Number=13&GoodsId=2001").build();
         assertTrue(com.lzy.okgo.OkGo.getInstance().getOkHttpClient().newCall(add).execute().body().string().contains("加入购物车成功"));
+        cartTotalling("￥388.70");
+    }
+
+    /** Opens the cart with at least one row, selects all rows and waits for this total; returns the home screen. */
+    private EcmobileMainActivity cartTotalling(String total) {
         EcmobileMainActivity home = open(EcmobileMainActivity.class, new Intent()).get();
+        // The fourth tab holds the cart.
         click(home, R.id.toolbar_tabfourbg);
         awaitRows(home, R.id.lv_shop_car, 1);
+        // Selecting all rows makes the total show.
         click(home, R.id.cb_shop_car_bottom);
-        awaitText(home, "￥388.70");
+        awaitText(home, total);
+        return home;
     }
 
     @Test
